The move listener hard-codes its two timings: a type 1 move always starts the auto-move timer with 3000 ms, and a type 2 move always schedules its retry post 800 ms later. Nothing lets the game slow these down for laggy connections or speed them up for testing without editing the listener itself. The activity should be able to build the listener with its own auto-move and retry delays, rejecting values that make no sense. Building it the way it is built today must keep exactly the current 3000 ms and 800 ms behaviour.

Today the listener applies each move snapshot and, for two of the move types, starts a timer whose length is a literal in the middle of the handling code. In the type 1 branch, after the loop has checked every player and settled the turn holder, it calls `startAutoMoveTimer(3000)`. In the type 2 branch, after cancelling any pending `autoPlayTimer`, it builds `new MoveRetryTimer(800L, 800L, retryMove)` and starts it. Both numbers decide how the online game feels. The first is how long a player has before an automatic move is triggered. The second is how long a newer type 2 roll waits before its retry is posted, whether the turn holder is remote or local. Neither can be changed without editing the branch logic.

That is awkward because these delays are exactly what you want to tune. A slow network may need a longer retry window so the retry does not race the real move. Instrumented runs may want shorter values so a full turn cycle completes quickly. The delays belong to this listener and not to the activity's general state, since this class is the one that decides when to start them.

I am keeping the change inside the listener. The activity builds it with `new MoveDataListener(this)`, so that one-argument constructor must stay and must keep producing 3000 and 800. I will add a second constructor that takes the activity, an auto-move delay in milliseconds as an `int` (the literal passed to `startAutoMoveTimer` is an int), and a retry delay as a `long` (the `MoveRetryTimer` arguments are longs). The old constructor delegates to the new one with two public constants, `DEFAULT_AUTO_MOVE_DELAY_MS` at 3000 and `DEFAULT_RETRY_DELAY_MS` at 800L. The defaults then have a name that callers can refer to when they want to scale them.

I considered storing the delays as mutable fields with setters so they could change mid-game. I am not doing that. The listener is created once and registered, and a delay that changes between a type 2 timer being scheduled and cancelled would make the logs harder to read. Final fields set at construction keep each listener's timing fixed for its lifetime. Two small getters expose the values so the activity can log or display them if it wants.

On validation: a zero or negative delay has no sensible meaning for either timer. For the retry it would mean posting immediately with a zero tick interval, and for the auto move it would fire before the player can react. The new constructor therefore throws `IllegalArgumentException` naming the offending parameter when either value is not positive. The default path can never hit this, because 3000 and 800 are positive, so today's caller cannot start throwing.

The type 2 branch passes the same value for both `MoveRetryTimer` arguments, as it does today with 800L and 800L. I keep that pairing: the timer still ticks once and finishes once, and only the length changes. The cancellation of the previous `autoPlayTimer` before the new one is created stays where it is, so a replaced timer still cannot post its move.

Two comments become false and need mending. The header comment says type 1 "starts a 3000 ms auto-move timer" and type 2 "schedules a retry post". Both should now say the delays are the defaults unless the listener is built with other timings. The comment above the retry timer says the move is "posted once, 800 ms later". It should name the retry delay and keep 800 ms as the default.

Two examples. With the existing `new MoveDataListener(this)`, a type 1 move leads to `startAutoMoveTimer(3000)`, and a newer type 2 move leads to `new MoveRetryTimer(800L, 800L, retryMove)`. Both are identical to the current lines. With `new MoveDataListener(activity, 5000, 1500L)`, the same type 1 move calls `startAutoMoveTimer(5000)` and the type 2 move builds `new MoveRetryTimer(1500L, 1500L, retryMove)`. With `new MoveDataListener(activity, 0, 800L)`, construction throws "autoMoveDelayMs must be positive: 0" and no listener exists.

Nothing else in the move handling changes. The -10 starting value for the previous move number, the newer-move checks for types 2 and 3, the type 3 dice-image mapping, the self-id checks for types 4 and 5, and the fall-through logging all stay as they are. The public `activity` field keeps its name and stays final, because other code may read it.

A test should pin down four things. The one-argument constructor reports 3000 and 800 through the getters. The three-argument constructor stores what it is given. Non-positive values in either position throw. Driving a type 1 snapshot through a listener built with a custom auto-move delay reaches `startAutoMoveTimer` with that delay rather than 3000. A matching check for type 2 would confirm the retry timer is created with the configured length for both arguments.

@@ -1,8 +1,9 @@
 /*
  * Applies each update of the move snapshot. It keeps only the newest child as an OnlineMove in
  * activity.lastMove, logs it, and then acts on its move type while multiplayer is active. Type 1
- * chooses the turn holder and starts a 3000 ms auto-move timer. Type 2 hands the dice and the
- * rolled number to a player and schedules a retry post. Type 3 replays a chosen piece move. Type 5
+ * chooses the turn holder and starts the auto-move timer (3000 ms unless the listener is built
+ * with other timings). Type 2 hands the dice and the rolled number to a player and schedules a
+ * retry post after the retry delay (800 ms by default). Type 3 replays a chosen piece move. Type 5
  * applies an auto move issued by another device. Type 4 only logs. Types 2 and 3 act only when
  * their game move number is above the previous one. Outside active play the players are synced but
  * no turn changes.
@@ -23,10 +24,43 @@
 import java.util.Iterator;
 
 public final class MoveDataListener implements ja.t_2 {
+  /** Delay before the automatic move once a type 1 move hands out the turn. */
+  public static final int DEFAULT_AUTO_MOVE_DELAY_MS = 3000;
+
+  /** Delay before the retry post that follows a newer type 2 move. */
+  public static final long DEFAULT_RETRY_DELAY_MS = 800L;
+
   public final LudoPlayWithFriendsActivity activity;
 
+  private final int autoMoveDelayMs;
+  private final long retryDelayMs;
+
   public MoveDataListener(LudoPlayWithFriendsActivity activity) {
+    this(activity, DEFAULT_AUTO_MOVE_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Creates a listener with its own timings, for example a longer retry delay on slow
+   * connections. Both delays are in milliseconds and must be positive.
+   */
+  public MoveDataListener(LudoPlayWithFriendsActivity activity, int autoMoveDelayMs, long retryDelayMs) {
+    if (autoMoveDelayMs <= 0) {
+      throw new IllegalArgumentException("autoMoveDelayMs must be positive: " + autoMoveDelayMs);
+    }
+    if (retryDelayMs <= 0L) {
+      throw new IllegalArgumentException("retryDelayMs must be positive: " + retryDelayMs);
+    }
     this.activity = activity;
+    this.autoMoveDelayMs = autoMoveDelayMs;
+    this.retryDelayMs = retryDelayMs;
+  }
+
+  public final int getAutoMoveDelayMs() {
+    return this.autoMoveDelayMs;
+  }
+
+  public final long getRetryDelayMs() {
+    return this.retryDelayMs;
   }
 
   @Override
@@ -101,7 +135,7 @@
 
             this.activity.gameState.setCurrentPlayer(this.activity.currentTurnPlayerId);
             this.activity.giveDiceToPlayer(this.activity.currentTurnPlayerId);
-            this.activity.startAutoMoveTimer(3000);
+            this.activity.startAutoMoveTimer(this.autoMoveDelayMs);
             LudoPlayWithFriendsActivity.showTurnArrow(this.activity);
             return;
           }
@@ -139,9 +173,9 @@
           if (autoPlayTimer != null) {
             autoPlayTimer.cancel();
           }
-          // The retry move is posted once, 800 ms later, unless another type 2 or 3 move cancels
-          // this timer first.
-          this.activity.autoPlayTimer = new MoveRetryTimer(800L, 800L, retryMove);
+          // The retry move is posted once, after retryDelayMs (800 ms by default), unless another
+          // type 2 or 3 move cancels this timer first.
+          this.activity.autoPlayTimer = new MoveRetryTimer(this.retryDelayMs, this.retryDelayMs, retryMove);
           this.activity.autoPlayTimer.start();
           return;
         }
